The extra product information page shows nothing at all while the productMoreList request is running. When the request fails it shows one brief toast and then stays blank for good. The only way to try again is to back out and reopen the page, and a user looking at an empty screen cannot tell "still loading" from "failed" from "no information".

The list area should say that it is loading while the request runs. After a failure it should show a message that can be tapped to send the request again. Once rows arrive, the list should appear as it does today.

Today onCreate builds the adapter over the shared `list`, sets it on the ListView, builds the parameter lists and starts one `JsonRequeatThreadProductMoreList` thread. That is the only request the activity ever sends. The handler appends the rows when `resultCode` is "1" and otherwise shows a short toast with `Check.checkReturn(...)` of the error code. Before the answer arrives, the ListView has an empty adapter, so the page under the action bar is blank. After a failure the toast disappears within seconds and the page stays blank, because nothing ever asks again.

So the gap is twofold. There is no visible state for "loading" and "failed", and there is no way to retry. Both belong to this screen's own job of fetching and showing the productMoreList rows, so I want to handle them here rather than in the caller that launches the activity.

ListView already has the mechanism I need: `setEmptyView`. While the adapter reports no rows, the ListView hides itself and shows the empty view instead. Once `notifyDataSetChanged` brings rows in, it switches back on its own. I create a centred TextView for that role. Its text is a loading hint while a request runs and a failure message with a retry prompt afterwards.

The empty view has to sit in the view hierarchy, and I am only touching this class, not the layout resource. So I add the TextView to the ListView's parent with MATCH_PARENT in both directions. The parent is probably a LinearLayout or a RelativeLayout. In either case the empty view fills the space the list would take, because the ListView is GONE whenever the empty view shows. A layout-side empty view would be neater, but it would spread the feature over two files. I also considered a retry dialog, but a dialog is heavier than a tappable message in the spot where the content would appear.

To make retrying possible, the request code leaves onCreate for a private `loadMore` method. It sets a `loading` flag, puts "加载中..." on the empty view, builds the same parameters as before and starts the thread with `handler`. The franchisee id is still sent as an empty string when it is missing, and the borrow id extra is still passed through unchanged. onCreate calls `loadMore` once at the end, so the first request goes out exactly as it does now. The comment about the thread answering through `handler` moves along with that code and stays true.

At its very start the handler clears `loading`. On success it still appends every row, the first included, and notifies the adapter, which hides the empty view. On failure it still shows the same toast with the mapped error text, then sets "加载失败，点击重试" on the empty view. I deliberately do not build the retry text from `Check.checkReturn`'s result. The toast accepts it, but I would rather not rely on its exact type or wording for a second purpose, and a fixed prompt is enough.

The click listener on the empty view calls `loadMore` only when `loading` is false and `list` is still empty. The first condition stops a second thread from starting if the user taps several times while a request is in flight; two successful answers would otherwise append the rows twice. The second condition is mostly a safeguard, because the empty view is hidden once rows exist. While loading, the view shows the hint and a tap does nothing.

Two examples. Take an answer whose first row has `resultCode` "0". Now: a toast appears, then a permanently blank page. With the change: the same toast appears and the empty view reads "加载失败，点击重试". A tap changes it to "加载中..." and starts a fresh productMoreList request with the same borrow and franchisee ids. Now take an answer with `resultCode` "1" and two rows. Now and afterwards the list ends up holding two rows. The difference is that before the answer the user sees "加载中..." instead of nothing, and the ListView replaces the hint automatically once the rows land.

Rotation recreates the activity, and it sends one new request through `loadMore` just as the present onCreate would. The file header comment describes onCreate starting the thread and failure only showing a toast, so I extend it to mention the retry on the empty list area. The rest of it stays accurate.

A test should pin down four things. Before any answer, the empty view shows the loading text and the ListView is hidden. A failure answer leaves the retry text, and a tap sends exactly one new request. A tap while `loading` is true sends none. A success answer fills the list and hides the empty view.

@@ -3,14 +3,17 @@
  * button and the list, then starts a background thread that sends productMoreList with the borrow
  * id and franchisee id taken from the launching intent. The thread reports through handler, which
  * was created on the main thread and so runs there. On success the returned rows are appended to
- * the list that backs the adapter; otherwise a toast shows the mapped error text.
+ * the list that backs the adapter; otherwise a toast shows the mapped error text and the empty list
+ * area offers a tap that sends the request again.
  */
 package com.rd.qnz.homepage;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -39,6 +42,13 @@
 	 */
 	private final List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
+	/**
+	 * Shown in place of the list while it has no rows: a loading hint during a request, and after a
+	 * failed request a retry prompt; tapping it then sends the request again.
+	 */
+	private TextView emptyView;
+	/** True while a productMoreList request is running, so a retry tap cannot start a second one. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,33 @@
 		// two-line item layout; a key absent from a row leaves that line blank.
 		adapter = new SimpleAdapter(this, list, android.R.layout.simple_list_item_2, new String[] { "title", "content" }, new int[] {
 				android.R.id.text1, android.R.id.text2 });
-		((ListView) findViewById(R.id.product_more_list)).setAdapter(adapter);
+		ListView listView = (ListView) findViewById(R.id.product_more_list);
+		listView.setAdapter(adapter);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a finished, failed request leaves something to retry.
+				if (!loading && list.isEmpty()) {
+					loadMore();
+				}
+			}
+		});
+		((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The ListView hides itself and shows emptyView while the adapter has no rows.
+		listView.setEmptyView(emptyView);
+		loadMore();
+	}
+
+	/**
+	 * Sends productMoreList with the borrow id and franchisee id from the launching intent and shows
+	 * the loading hint until handler receives the answer.
+	 */
+	private void loadMore() {
+		loading = true;
+		emptyView.setText("加载中...");
 		String franchiseeId = getIntent().getStringExtra(BaseParam.QIAN_PRODUCT_FRANCHISEEID);
 		// A missing franchisee id is sent as an empty string, while the borrow id extra is passed
 		// through as it is.
@@ -73,6 +109,7 @@
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			// The first element of the parcelable list is itself the list of row maps; the first
 			// row also carries resultCode and errorCode.
 			List<Map<String, String>> rows = (List<Map<String, String>>) msg.getData()
@@ -85,6 +122,8 @@
 				adapter.notifyDataSetChanged();
 			} else {
 				Toast.makeText(ProductMoreAct.this, Check.checkReturn(rows.get(0).get("errorCode")), Toast.LENGTH_SHORT).show();
+				// Left in place of the empty list so the user can ask again without leaving the page.
+				emptyView.setText("加载失败，点击重试");
 			}
 		}
 	};
